When the first page of a service's comments fails to load, the fragment shows the load-error image and even makes it clickable, but tapping it does nothing. The only way to recover is to leave the screen and come back. Tapping the error image should request the first page again and show the result in place.

The first page should also look the same whether it comes from the network or from the activity's cached copy. Today a fresh load never tells the list footer whether more pages exist, and an empty cached page leaves a blank list instead of the no-comments image.

The fragment has two ways to get page one. When the host reports this is the first time, or nothing is cached yet, `initData` sends `manager.getServiceComment` with `pageNO` still at 1. Otherwise it reads the page cached in `DoctorServiceDetailActivity` and builds the list from that copy. Each way has its own inline code to show the result. The network path also builds the no-data placeholder by hand in its `else` branch and the error placeholder by hand in `onError`. `onViewCreated` does the same four-line placeholder setup a third time for a zero comment count.

The error branch calls `noDataIv.setClickable(true)`, and `onViewCreated` registers the fragment as the image's click listener. Yet `onClick` is empty. The intent was plainly a tap-to-retry, but nothing happens on a tap. Once the first request fails, the list is `GONE` and the placeholder covers it. Load-more cannot fire on a hidden list, so the user has nothing to do but leave. Nothing is cached in that case, so the `getServiceCommentInfo() == null` check in `initData` would refetch on the next creation. That only helps after the fragment is rebuilt.

To retry, the first-page request must be callable outside `initData`. I will move it into its own method that both `initData` and `onClick` call. `onClick` can then simply call it when the view id is `R.id.no_data_iv`. A retry has to go through the same success handling as the first try: parse, cache in the activity, then show the list or the empty image. The simplest way to guarantee that is to share the handler rather than copy the anonymous listener.

The success handler and the cached branch should also stop differing, and that is the second half of the work. Today the cached branch calls `closeFootRefresh(pageNO, serviceComment.page.totalPage)` right after setting the adapter. The network branch does not, and the cached branch's comment says so openly. Take a service whose reply carries `totalPage` 1. Under the present network path the footer is left in its load-more state. Scrolling to the end then calls `OnLoadMore`, which pre-increments `pageNO` to 2 and sends a request for a page that does not exist. The empty reply ends with `onLoadMoreComplete(true)`, but `pageNO` stays at 2. When the rendering is shared, `closeFootRefresh(1, 1)` runs straight after the adapter is set. Since 1 is at least 1, the footer is marked complete and no extra request is sent. With `totalPage` 3, `closeFootRefresh(1, 3)` passes false, so load-more stays open exactly as the cached path already behaves.

The cached branch also has a small hole. If the cached page has a null or empty `comments` list, it does nothing. The list stays visible with no adapter and no placeholder. The network path in the same case shows the no-comments image. With one rendering method for page one, both sources get the same empty treatment.

I considered keeping the two paths and only filling in `onClick` with a copy of the request. That would leave three hand-built placeholders and two slightly different success renderings, so a retry would behave like a fresh load but not like a cached one. I also considered calling `initData` from `onClick`. It builds a new `CommentManager` and `Gson` on every call, and its branch choice depends on `getIsFirist()`, which has nothing to do with a retry. A retry should always go to the network.

So the structure becomes four pieces. `initData` creates `manager` and `gson` once, then either requests page one or renders the cached copy. A request method resets `pageNO` to 1, sends `getServiceComment`, caches and renders on success, and shows the error placeholder on failure. A render method takes a `DoctorServiceCommentInfo` and either sets up the adapter and the footer or shows the no-comments image. A placeholder method takes the drawable and whether the image may be tapped. `onViewCreated`'s zero-count branch uses the placeholder method with the no-comments drawable and no tapping, which looks exactly as it does today.

Setting `gson` in `initData` for both branches also removes the lazy `if (gson == null)` in the success handler. The comment on `OnLoadMore` says it relies on `manager` and `gson` being set by `initData` right after the listener is registered. That now holds for the network branch too. Before, `gson` was only assigned once the first reply arrived, so an early load-more would have found it null.

Repeated taps need thought. Calling `setOnClickListener` makes the image clickable, so I will not rely on the earlier `setClickable(false)` states alone. The request method starts by setting `noDataIv` unclickable. Only the error callback makes it clickable again. A burst of taps on the error image therefore sends one request, and while that request is in flight the image cannot start a second one. The same line covers the very first request, which cannot hurt. The no-comments image stays unclickable in every path.

I also reset `pageNO` to 1 inside the request method. While the list is hidden, load-more should not run, so the value should already be 1 on a retry. Still, the method's meaning is to ask for page one, and `closeFootRefresh` compares the `pageNO` field rather than its argument. A stale value there would mark the footer wrongly, so the reset keeps the method self-contained.

The adapter is still created only when `adapter == null`. After a failed first load it was never created, so a successful retry builds it around the new first page and later pages append through `addData`. The comment about the adapter moves with that code unchanged. The caching comment stays with the success handler. The comment saying the cached path differs from the network path becomes false and goes away, replaced by one that says the footer follows the page total for both sources. The file header and the `pageNO` field comment each gain a sentence, about the retry and about the reset.

For callers nothing changes. The activity still creates the fragment with its no-argument constructor, and the fragment still reads `serviceComment` from its arguments. It still calls `getCommentCount`, `getIsFirist`, `getServiceCommentInfo`, `setServiceCommentInfo` and, in `onDestroy`, `setIsFirist(false)` in the same way. The request parameters, page size and cached object are the same, so nothing a server or the activity relies on moves.

A test should pin down several cases. A failed first load followed by a tap on the error image sends exactly one more `getServiceComment` for page 1. A second tap before that reply sends nothing. A successful retry hides the placeholder and shows the list. A first page with `totalPage` 1 marks load-more complete from either source, and one with `totalPage` 3 leaves it open. A cached page with no comments shows the unclickable no-comments image. A zero comment count still never sends a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a service's comments as a paged list, with a placeholder image when there are none or the
- * first load fails. The service id comes from the fragment arguments. The host
+ * first load fails; after a failure, tapping the image asks for the first page again. The service
+ * id comes from the fragment arguments. The host
  * DoctorServiceDetailActivity holds shared state: the comment count, a first-time flag and a
  * cached copy of page one. The first instance fetches page one and caches it, and later instances
  * rebuild from the cache. Load-more then fetches the next page and appends it to the same adapter.
@@ -49,7 +50,8 @@
 
 	/**
 	 * 1-based page index. OnLoadMore increments it before requesting, and decrements it again when
-	 * that request fails, so it holds the last page loaded or being asked for.
+	 * that request fails, so it holds the last page loaded or being asked for. Every first-page
+	 * request, including a retry after an error, sets it back to 1.
 	 */
 	private int pageNO = 1;
 
@@ -86,10 +88,7 @@
 		// no request is ever sent.
 		if (((DoctorServiceDetailActivity) getActivity()).getCommentCount() == 0) {
 			
-			noDataRl.setVisibility(View.VISIBLE);
-			noDataIv.setBackgroundResource(R.drawable.no_data_comment);
-			noDataIv.setClickable(false);
-			listView.setVisibility(View.GONE);
+			showPlaceholder(R.drawable.no_data_comment, false);
 			
 		} else {
 			
@@ -104,68 +103,78 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		manager = new CommentManager(getActivity());
+		gson = new Gson();
 		// Only the first creation fetches page one. Later ones reuse the copy cached in the
 		// activity, because onDestroy clears the flag, unless no copy was cached yet.
 		if (((DoctorServiceDetailActivity) getActivity()).getIsFirist()
 				|| ((DoctorServiceDetailActivity) getActivity()).getServiceCommentInfo() == null) {
-			
-			manager = new CommentManager(getActivity());
-			// pageNO is still 1 here, so this request fetches the first page.
-			manager.getServiceComment(pageNO, pageSize, serviceId, new IRequestListener() {
-
-				@Override
-				public void onSuccess(String result) {
-					if (gson == null) {
-						gson = new Gson();
-					}
-
-					noDataRl.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					
-					// The parsed page is cached in the activity so that later instances of this
-					// fragment can skip the request.
-					serviceComment = gson.fromJson(result, DoctorServiceCommentInfo.class);
-					((DoctorServiceDetailActivity) getActivity()).setServiceCommentInfo(serviceComment);
-					
-					if (serviceComment.data.comments != null && serviceComment.data.comments.size() != 0) {
-						// The adapter is built once around the first page's list; later pages are
-						// added through addData.
-						if (adapter == null) {
-							adapter = new CommentListViewAdapter(getActivity(), serviceComment.data.comments);
-						}
-						listView.setAdapter(adapter);
-					}else {
-						noDataRl.setVisibility(View.VISIBLE);
-						noDataIv.setBackgroundResource(R.drawable.no_data_comment);
-						noDataIv.setClickable(false);
-						listView.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public boolean onError(String error) {
-					// A failed first load replaces the list with the error image.
-					noDataRl.setVisibility(View.VISIBLE);
-					noDataIv.setBackgroundResource(R.drawable.load_error);
-					noDataIv.setClickable(true);
-					listView.setVisibility(View.GONE);
-					return false;
-				}
-			});
-		} else {
-			manager = new CommentManager(getActivity());
-			gson = new Gson();
-			serviceComment = ((DoctorServiceDetailActivity) getActivity()).getServiceCommentInfo();
-			if (serviceComment.data.comments != null && serviceComment.data.comments.size() != 0) {
-				if (adapter == null) {
-					adapter = new CommentListViewAdapter(getActivity(), serviceComment.data.comments);
-				}
-				listView.setAdapter(adapter);
-				// Unlike the network path, the cached path sets the footer state from the cached
-				// total right away.
-				closeFootRefresh(pageNO, serviceComment.page.totalPage);
-			}
-		}
+			loadFirstPage();
+		} else {
+			showFirstPage(((DoctorServiceDetailActivity) getActivity()).getServiceCommentInfo());
+		}
+	}
+
+	/**
+	 * 请求第一页评价，首次加载和点击错误图片重试都走这里
+	 */
+	private void loadFirstPage() {
+		// The image stays unclickable while this request is pending, so repeated taps on the
+		// error image send a single request.
+		noDataIv.setClickable(false);
+		// A first load or a retry always asks for page one, so the page index starts over.
+		pageNO = 1;
+		manager.getServiceComment(pageNO, pageSize, serviceId, new IRequestListener() {
+
+			@Override
+			public void onSuccess(String result) {
+				// The parsed page is cached in the activity so that later instances of this
+				// fragment can skip the request.
+				DoctorServiceCommentInfo info = gson.fromJson(result, DoctorServiceCommentInfo.class);
+				((DoctorServiceDetailActivity) getActivity()).setServiceCommentInfo(info);
+				showFirstPage(info);
+			}
+
+			@Override
+			public boolean onError(String error) {
+				// A failed first load replaces the list with the error image, which becomes
+				// clickable so that a tap sends this request again.
+				showPlaceholder(R.drawable.load_error, true);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 显示第一页评价，网络返回和缓存都走这里
+	 */
+	private void showFirstPage(DoctorServiceCommentInfo info) {
+		serviceComment = info;
+		if (serviceComment.data.comments != null && serviceComment.data.comments.size() != 0) {
+			noDataRl.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// The adapter is built once around the first page's list; later pages are
+			// added through addData.
+			if (adapter == null) {
+				adapter = new CommentListViewAdapter(getActivity(), serviceComment.data.comments);
+			}
+			listView.setAdapter(adapter);
+			// The footer state follows the page total whether page one came from the network or
+			// from the cache, so a single page never offers to load more.
+			closeFootRefresh(pageNO, serviceComment.page.totalPage);
+		} else {
+			showPlaceholder(R.drawable.no_data_comment, false);
+		}
+	}
+
+	/**
+	 * 用占位图代替列表，只有加载失败的图片可以点击重试
+	 */
+	private void showPlaceholder(int imageRes, boolean retryable) {
+		noDataRl.setVisibility(View.VISIBLE);
+		noDataIv.setBackgroundResource(imageRes);
+		noDataIv.setClickable(retryable);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -221,7 +230,11 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only the error image is left clickable, after a failed first load; a tap asks for the
+		// first page again.
+		if (v.getId() == R.id.no_data_iv) {
+			loadFirstPage();
+		}
 	}
 
 }
